Raising the database version currently throws away everything the user created by hand. The upgrade path drops all seven tables and runs the first-time setup again. Saved reading bookmarks disappear, and favorites go back to the two defaults: the storage root and the camera or DCIM folder.

The scanned file lists and the statistics can be rebuilt from disk, so losing them is fine. Favorites and bookmarks cannot be rebuilt. A schema upgrade should carry both over into the new tables, and the stored favorites count should match what is actually restored. If restoring fails, the upgrade should still complete and open the database.

Today onUpgrade logs both version numbers, issues DROP TABLE IF EXISTS for documents, archivers, apkarchivers, favorites, statistics, bookmark and video, and then calls onCreate. onCreate recreates all seven tables. It inserts the external storage root and either DCIM/Camera or DCIM into favorites, and inserts one statistics row from getStatisticValues, which sets the favorites count to 2. The comments in the class header and above DATABASE_VERSION state this outright: raising the version wipes all tables. So any future schema change silently destroys the user's bookmarks and their favorites list, and those are the only two tables holding data a scan cannot regenerate.

I want onUpgrade to keep favorites and bookmarks while leaving the rest of its behaviour alone. The list tables and the statistics row should still be dropped and rebuilt, because they are derived from the file system and will be refilled. onCreate itself should stay as it is, because a fresh install must still get the seeded defaults.

The shape that fits the existing code is to copy the two tables aside before the drops and copy them back after onCreate. I use CREATE TEMP TABLE ... AS SELECT * for the copy. A temporary table lives only for this connection, so it never becomes part of the stored schema, and it is gone even if something goes wrong before I drop it explicitly. The name is the table name plus a new BACKUP_SUFFIX constant, so the two backups are favorites_backup and bookmark_backup.

A new tableExists helper checks sqlite_master before copying, because the favorites or bookmark table may be missing. The comment in onUpgrade already anticipates an onCreate that stopped partway, since onCreate swallows its SQLException. backupTable returns false when there is nothing to copy or the copy fails, and onUpgrade only restores what was actually backed up. That check needs a Cursor, so the import is added.

I considered reading the rows into memory with a query and re-inserting them through ContentValues, in the same style as getStatisticPathValues. Pure SQL copies are shorter, keep every column value exactly, and need no per-row Java code. The bookmark table has six data columns including a timestamp, so the SQL route is clearly less error-prone.

Failure handling matters more than it first seems. SQLiteOpenHelper runs onUpgrade inside a transaction. If an exception escaped, the whole upgrade would roll back and the database would fail to open, probably on every launch. So every backup, restore and drop step catches SQLException and logs it with Log.e, which is how onCreate already treats errors. The worst outcome of a failed restore is therefore today's outcome: seeded favorites and no bookmarks.

Bookmarks are simple to restore. onCreate leaves the bookmark table empty, so I can insert every saved row with its original _id without any conflict. Keeping _id matters if anything else refers to a bookmark by id. The AUTOINCREMENT sequence then continues past the highest restored id.

The column list is built from the KEY_BOOKMARK constants, and I quote every name. The column set includes begin and end, which are SQL keywords. The unquoted CREATE works through SQLite's keyword fallback, but an explicit quoted list is safer. I name the columns instead of using INSERT ... SELECT * so that a future schema with extra or reordered columns still lines up. A column that no longer exists makes the statement fail, which is caught and logged.

Favorites are trickier because onCreate has already seeded two rows and set the favorites count to 2. Restoring naively would either duplicate the storage root or bring back a DCIM entry the user had deliberately removed. I also cannot simply delete the seeds and then insert the saved rows. If the insert failed after the delete, the user would be left with no favorites at all, and a nested transaction that is not marked successful would fail the outer upgrade.

So restoreFavorites runs in a deliberate order. First it inserts the saved paths that are not already present, in their old _id order. Then it deletes seeded paths that do not appear in the backup. Finally it sets the favorites count in statistics to COUNT(*) of the favorites table. If the first statement fails, the seeds remain. If the delete fails, the list is a superset. Either way nothing the user had is lost that today's code would have kept.

NOT IN has a NULL trap. If the subquery yields any NULL, the predicate is never true, and either no saved rows are inserted or no seeds are deleted. Both subqueries therefore filter out NULL paths. A saved row whose path is NULL is itself skipped, which is acceptable because such a row was never a usable favorite. Duplicate paths inside the backup are copied as they were, matching the old state. An empty but existing favorites table is treated as the user's real choice: every seed is deleted and the count becomes 0.

Here is an example. Suppose the user's favorites before an upgrade were the storage root with id 1 and root/Download with id 3, after removing the DCIM entry, plus one bookmark for a text file. Under the present lines the upgrade leaves the root and the camera or DCIM path, a favorites count of 2, and no bookmark.

Under the new lines onCreate seeds the root as id 1 and the camera or DCIM path as id 2. The restore then adds root/Download as id 3, deletes id 2 because that path is not in the backup, and sets the count to 2. The bookmark comes back with its original id and fields. On a first install onUpgrade is never called, so the result is exactly as today.

Several comments become false with this change and need updating. The class header and the DATABASE_VERSION javadoc both say the upgrade discards everything. The onUpgrade comment says bookmarks and lists are gone. The onCreate comment says the storage root is the first favorite in every case, but after an upgrade the restore may remove it if the user had removed it before. getStatisticValues' remark that the favorites count of 2 matches onCreate's two rows stays true, because the correction happens in onUpgrade afterwards.

A test should open a database at a lower version and fill favorites and bookmark. Then it should reopen at a higher version and check four things. Bookmark rows and their ids survive. Favorites hold exactly the saved paths, with removed seeds gone and no duplicate root. The favorites count equals the row count. The document, archive, APK and video tables are empty. A second case should start from a database whose bookmark table is missing and confirm that the upgrade still completes with seeded favorites.

@@ -5,12 +5,14 @@
  * subclass runs them. getDataBaseHelper lazily builds one helper that is shared through a static
  * field, and building it stores the context in mContext. When the database file is first created,
  * onCreate makes all seven tables and seeds the favorites and statistics rows; a higher
- * DATABASE_VERSION makes onUpgrade drop every table and rebuild, discarding stored rows.
+ * DATABASE_VERSION makes onUpgrade drop every table and rebuild, discarding the scanned lists and
+ * statistics but carrying favorites and bookmarks over into the new tables.
  */
 package com.quararex.inote.galley;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -52,7 +54,7 @@
 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file; raising it runs
-	 * onUpgrade, which wipes all tables.
+	 * onUpgrade, which rebuilds all tables and keeps only favorites and bookmarks.
 	 */
 	protected static final int DATABASE_VERSION = 20130319;
 
@@ -71,6 +73,12 @@
 	protected static final String TABLE_STATISTICS = "statistics";
 
 	protected static final String TABLE_BOOKMARK = "bookmark";
+
+	/**
+	 * Suffix of the temporary tables that hold favorites and bookmarks while onUpgrade rebuilds
+	 * the schema.
+	 */
+	protected static final String BACKUP_SUFFIX = "_backup";
 
 	/**
 	 * Null until the first DatabaseHelper is constructed, then holds that helper's context.
@@ -239,6 +247,98 @@
 			FileManagerSQL.mContext = context;
 		}
 
+		/**
+		 * Looks the table up in sqlite_master, so only tables of the main database are found.
+		 */
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Copies every row of the table into a temporary table named with BACKUP_SUFFIX and
+		 * reports whether a copy was made. A missing table or a failed copy leaves no backup.
+		 */
+		private boolean backupTable(SQLiteDatabase db, String table) {
+			String backup = table + BACKUP_SUFFIX;
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+				if (!tableExists(db, table)) {
+					return false;
+				}
+				db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM "
+						+ table);
+				return true;
+			} catch (SQLException e) {
+				Log.e("onUpgrade", "backup of " + table + " failed", e);
+				return false;
+			}
+		}
+
+		private void dropBackup(SQLiteDatabase db, String backup) {
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+			} catch (SQLException e) {
+				Log.e("onUpgrade", "drop of " + backup + " failed", e);
+			}
+		}
+
+		/**
+		 * Puts the saved favorites back over the rows onCreate seeded. Saved paths are added
+		 * first and only then are seeded paths the user had removed deleted, so a failure partway
+		 * leaves a superset rather than an empty list. The favorites count is then taken from the
+		 * table itself.
+		 */
+		private void restoreFavorites(SQLiteDatabase db) {
+			String backup = TABLE_FAVORITES + BACKUP_SUFFIX;
+			try {
+				// NULL paths are kept out of the subqueries, since one NULL makes NOT IN never true.
+				db.execSQL("INSERT INTO " + TABLE_FAVORITES + " ("
+						+ KEY_FAVORITES_PATH + ") SELECT " + KEY_FAVORITES_PATH
+						+ " FROM " + backup + " WHERE " + KEY_FAVORITES_PATH
+						+ " NOT IN (SELECT " + KEY_FAVORITES_PATH + " FROM "
+						+ TABLE_FAVORITES + " WHERE " + KEY_FAVORITES_PATH
+						+ " IS NOT NULL) ORDER BY _id");
+				db.execSQL("DELETE FROM " + TABLE_FAVORITES + " WHERE "
+						+ KEY_FAVORITES_PATH + " NOT IN (SELECT "
+						+ KEY_FAVORITES_PATH + " FROM " + backup + " WHERE "
+						+ KEY_FAVORITES_PATH + " IS NOT NULL)");
+				db.execSQL("UPDATE " + TABLE_STATISTICS + " SET "
+						+ KEY_STATISTIC_FAVORITES_TOTAL_COUNT
+						+ " = (SELECT COUNT(*) FROM " + TABLE_FAVORITES + ")");
+			} catch (SQLException e) {
+				Log.e("onUpgrade", "restore of " + TABLE_FAVORITES + " failed", e);
+			} finally {
+				dropBackup(db, backup);
+			}
+		}
+
+		/**
+		 * Copies the saved bookmarks, ids included, into the empty table onCreate made.
+		 */
+		private void restoreBookmarks(SQLiteDatabase db) {
+			String backup = TABLE_BOOKMARK + BACKUP_SUFFIX;
+			// begin and end are SQL keywords, so every column name is quoted.
+			String columns = "\"_id\", \"" + KEY_BOOKMARK_FILENAME + "\", \""
+					+ KEY_BOOKMARK_POSITION + "\", \"" + KEY_BOOKMARK_BEGIN
+					+ "\", \"" + KEY_BOOKMARK_END + "\", \"" + KEY_BOOKMARK_CONTENT
+					+ "\", \"" + KEY_BOOKMARK_DATE + "\"";
+			try {
+				db.execSQL("INSERT INTO " + TABLE_BOOKMARK + " (" + columns
+						+ ") SELECT " + columns + " FROM " + backup);
+			} catch (SQLException e) {
+				Log.e("onUpgrade", "restore of " + TABLE_BOOKMARK + " failed", e);
+			} finally {
+				dropBackup(db, backup);
+			}
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Any SQLException is logged and swallowed, so the remaining statements are skipped
@@ -251,7 +351,8 @@
 				db.execSQL(TABLE_STATISTICS_CREATE);
 				db.execSQL(TABLE_BOOKMARK_CREATE);
 				db.execSQL(TABLE_VIDEO_CREATE);
-				// The external storage root becomes the first favorite in every case.
+				// The external storage root becomes the first favorite of every freshly created
+				// database; onUpgrade may remove it again when the user had removed it.
 				sdcardPath = Environment.getExternalStorageDirectory()
 						.getAbsolutePath();
 				photoPath = new File(sdcardPath, "DCIM").getAbsolutePath();
@@ -281,6 +382,10 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.e("oldVersion", "oldVersion=" + oldVersion);
 			Log.e("newVersion", "newVersion=" + newVersion);
+			// Favorites and bookmarks are the only rows the user makes by hand, so they are copied
+			// aside before the drop and put back after the rebuild.
+			boolean favoritesSaved = backupTable(db, TABLE_FAVORITES);
+			boolean bookmarksSaved = backupTable(db, TABLE_BOOKMARK);
 			// IF EXISTS keeps the drop from failing when a table is missing, for example after an
 			// onCreate that stopped partway.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOCUMENTS);
@@ -290,9 +395,15 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATISTICS);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO);
-			// Rebuilding reseeds the default favorites and statistics, so bookmarks and lists
-			// saved before the upgrade are gone.
+			// Rebuilding reseeds the default favorites and statistics and leaves the scanned lists
+			// empty; the saved favorites and bookmarks are then restored on top.
 			onCreate(db);
+			if (favoritesSaved) {
+				restoreFavorites(db);
+			}
+			if (bookmarksSaved) {
+				restoreBookmarks(db);
+			}
 
 		}
 
